When the pay SDK throws while we start authorization, login, default login or a payment, the exception goes straight through the bridge into the game and the callback passed in is never answered. The game has a failure path for each of these four operations, but this failure bypasses it. Such a failure should be logged with its cause and arrive as the ordinary failure answer of that operation. A game that has already received an answer must not be given a contradicting failure as well, and exceptions from its own handlers should surface as they do now.

The four operations that carry a result, auth, login, loginDefault and pay, have the same shape. Each hands the pay SDK an anonymous callback that passes the SDK's answer on to the game's callback. That covers every failure the SDK chooses to report. It does not cover the SDK failing by throwing: none of the four calls has a catch around it, so a RuntimeException leaves the bridge method and neither the success nor the failure method of the game's callback runs.

For a game this is the worst form of failure. The callers in this package pass the game's activity and callback straight in, and a caller that hands over a callback with onLoginFailed or onPayFailed on it has little reason to expect a second failure channel. Either the exception ends the app, or something further up catches it and the game probably waits on a login or payment screen for an answer that never comes. The bridge holds both the call and the callback, so it is the right place to turn one into the other.

Take a login where the SDK throws an IllegalStateException before it shows anything. Under the present lines, login exits with that exception and callBack hears nothing. Under the new lines the exception is caught, logged under the call name login with its stack trace, and callBack.onLoginFailed() runs once before login returns normally. Authorization, default login and pay behave the same way with onAuthFailed, onLoginFailed and onPayFailed.

A bare catch would introduce a worse bug, though. The SDK may answer synchronously, from inside the very call I am wrapping. If it calls onPaySuccess there and the game's own handler throws, the exception passes back through the SDK and lands in my catch. Reporting onPayFailed at that point tells the game that a completed payment failed, right after telling it that the payment succeeded. For money that is not acceptable, and for login it is at least confusing.

So each operation keeps a small flag, answered, which is set immediately before any answer is forwarded. In the catch I ask that flag first. If an answer has already gone out, the exception is rethrown untouched, which is what happens to it today. Only when nothing has been forwarded does the bridge log and report failure. With the payment example, the game sees onPaySuccess once, its own exception still surfaces, and onPayFailed is never called.

Where the flag is set matters in the login success path. I set it just before callBack.onLoginSuccess(tmp), not on entry to the handler, so a failure while the bridge is still preparing tmp counts as unanswered. If that happens during the synchronous call, the game receives onLoginFailed, which is true from its point of view: it never got a user. If the SDK answers later, outside the call, my catch is no longer on the stack and an exception there behaves as it does now.

The flag is an AtomicBoolean for two reasons. The anonymous callbacks need a final reference whose content can change, and the SDK may well answer on a different thread from the one that made the call. A plain one-element array would serve the first purpose but not safely the second. A field on the shared instance would be wrong altogether, because two operations in flight would overwrite each other's state; the flag has to belong to one call.

I considered letting the flag also suppress later answers, so that each operation yields exactly one. I decide against it. An SDK login screen might report a cancel and then a success through the same callback, and I cannot rule that out from here, so dropping the second answer could lose a real login. The consequence is that if the SDK throws and yet answers afterwards, the game hears the failure first and then that answer. That is a narrow case, and forwarding what the SDK says is the safer choice.

I catch RuntimeException only. An Error, such as a missing class in a badly packaged build, should stay loud rather than look like a user who failed to log in. In auth, the screen settings are read as arguments of the authorization call, so a runtime failure in getScreenType or getFullScreen is also reported as a failed authorization, which seems right; the reads of channel, extra parameter and game name stay outside the try. The building of the payment objects stays outside too, so broken parameters still fail directly in the caller's face.

The structure needs a slight change to keep the try blocks readable. The callbacks become local variables, and each try holds just the one SDK call. The rethrow-or-log decision is identical in all four places, so it goes into one private method, rethrowIfAnswered, which takes the exception, the flag and the name of the call. Each catch then only has to name its own failure method, which is the part that differs. The registration callback keeps its two empty methods: a failed registration is not necessarily a failed login, because the user may still be able to try again.

There is one change that callers can notice beyond the missing exception. The failure answer now can arrive on the calling thread before login or pay has returned. A game that sets up state after the call, expecting answers to come later, would see the order reversed in this case. Previously it got an exception at the same moment, so I consider this an improvement, but it belongs in the description. The method signatures do not change, so existing callers compile as before.

A test should replace the pay SDK entry point with a fake and pin down three cases for each operation. When the fake throws at once, the failure method runs exactly once and nothing escapes. When the fake answers success and the game's handler throws, that same exception escapes and no failure is reported. When the fake simply answers, each answer is forwarded once, as today. For pay the second case is the one I would write first, since a false failure after a success is the costliest mistake here.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalrezo.pay.callback.AuthCallBack;
 import com.zalrezo.pay.callback.LoginCallBack;
@@ -46,21 +49,29 @@
 		String channel = KPSuperSDK.getNextChannel();
 		String other = KPSuperSDK.getOtherParam();
 		String gameCode = KPSuperSDK.getGameName();
+		final AtomicBoolean answered = new AtomicBoolean();
+		AuthCallBack authCallBack = new AuthCallBack() {
+			@Override
+			public void onAuthSuccess() {
+				answered.set(true);
+				callBack.onAuthSuccess();
+			}
+
+			@Override
+			public void onAuthFailed() {
+				answered.set(true);
+				callBack.onAuthFailed();
+			}
+		};
 		// Channel, extra param, game name and screen settings are read fresh on each call, not
 		// cached.
-		BeltatoMainPay.authorization(context, channel, KPSuperSDK.getScreenType(), KPSuperSDK.getFullScreen(), gameCode,
-				other, new AuthCallBack() {
-
-					@Override
-					public void onAuthSuccess() {
-						callBack.onAuthSuccess();
-					}
-
-					@Override
-					public void onAuthFailed() {
-						callBack.onAuthFailed();
-					}
-				});
+		try {
+			BeltatoMainPay.authorization(context, channel, KPSuperSDK.getScreenType(), KPSuperSDK.getFullScreen(),
+					gameCode, other, authCallBack);
+		} catch (RuntimeException e) {
+			rethrowIfAnswered(e, answered, "authorization");
+			callBack.onAuthFailed();
+		}
 	}
 
 	/**
@@ -115,14 +126,17 @@
 	 * @param callBack
 	 */
 	public void login(Activity activity, final KPLoginCallBack callBack) {
-		BeltatoMainPay.login(activity, new LoginCallBack() {
+		final AtomicBoolean answered = new AtomicBoolean();
+		LoginCallBack loginCallBack = new LoginCallBack() {
 			@Override
 			public void onLoginCanceled() {
+				answered.set(true);
 				callBack.onLoginCanceled();
 			}
 
 			@Override
 			public void onLoginFailed() {
+				answered.set(true);
 				callBack.onLoginFailed();
 			}
 
@@ -146,9 +160,11 @@
 				tmp.setUserid(userinfo.getUserid());
 				tmp.setUsername(userinfo.getUsername());
 				tmp.setVersion(userinfo.getVersion());
+				answered.set(true);
 				callBack.onLoginSuccess(tmp);
 			}
-		}, new RegisterCallBack() {
+		};
+		RegisterCallBack registerCallBack = new RegisterCallBack() {
 			// A registration logs the new account in, and that login reaches callBack. Logout from
 			// the pay SDK goes to the callback stored by registerLogoutCallBack.
 			@Override
@@ -158,7 +174,13 @@
 			@Override
 			public void onRegisterFailed() {
 			}
-		});
+		};
+		try {
+			BeltatoMainPay.login(activity, loginCallBack, registerCallBack);
+		} catch (RuntimeException e) {
+			rethrowIfAnswered(e, answered, "login");
+			callBack.onLoginFailed();
+		}
 	}
 
 	/**
@@ -173,14 +195,17 @@
 	 * @param callBack
 	 */
 	public void loginDefault(Activity activity, final KPLoginCallBack callBack) {
-		BeltatoMainPay.loginDefault(activity, new LoginCallBack() {
+		final AtomicBoolean answered = new AtomicBoolean();
+		LoginCallBack loginCallBack = new LoginCallBack() {
 			@Override
 			public void onLoginCanceled() {
+				answered.set(true);
 				callBack.onLoginCanceled();
 			}
 
 			@Override
 			public void onLoginFailed() {
+				answered.set(true);
 				callBack.onLoginFailed();
 			}
 
@@ -203,9 +228,11 @@
 				tmp.setUserid(userinfo.getUserid());
 				tmp.setUsername(userinfo.getUsername());
 				tmp.setVersion(userinfo.getVersion());
+				answered.set(true);
 				callBack.onLoginSuccess(tmp);
 			}
-		}, new RegisterCallBack() {
+		};
+		RegisterCallBack registerCallBack = new RegisterCallBack() {
 			// Same as in login: the login after a registration reaches callBack.
 			@Override
 			public void onRegisterSuccess(RegisterResult result) {
@@ -214,7 +241,13 @@
 			@Override
 			public void onRegisterFailed() {
 			}
-		});
+		};
+		try {
+			BeltatoMainPay.loginDefault(activity, loginCallBack, registerCallBack);
+		} catch (RuntimeException e) {
+			rethrowIfAnswered(e, answered, "loginDefault");
+			callBack.onLoginFailed();
+		}
 	}
 
 	/**
@@ -263,10 +296,12 @@
 		paySetting.setCustomPrice(payParams.isCustomPrice());
 		paySetting.setCustomText(payParams.getCustomText());
 
-		BeltatoMainPay.pay(activity, payOrder, paySetting, new PayCallBack() {
+		final AtomicBoolean answered = new AtomicBoolean();
+		PayCallBack sdkPayCallBack = new PayCallBack() {
 
 			@Override
 			public void onPayCancel() {
+				answered.set(true);
 				// The super SDK's cancel method is spelled onPayCancle; the pay SDK's is
 				// onPayCancel.
 				payCallBack.onPayCancle();
@@ -275,16 +310,35 @@
 			// 支付失败
 			@Override
 			public void onPayFailed() {
+				answered.set(true);
 				payCallBack.onPayFailed();
 			}
 
 			// 支付成功
 			@Override
 			public void onPaySuccess() {
+				answered.set(true);
 				payCallBack.onPaySuccess();
 			}
-		});
-
+		};
+		try {
+			BeltatoMainPay.pay(activity, payOrder, paySetting, sdkPayCallBack);
+		} catch (RuntimeException e) {
+			rethrowIfAnswered(e, answered, "pay");
+			payCallBack.onPayFailed();
+		}
+
+	}
+
+	/**
+	 * Rethrows e if the game already has an answer, since a failure reported now would contradict
+	 * it. Otherwise logs e, and the caller reports the failure.
+	 */
+	private static void rethrowIfAnswered(RuntimeException e, AtomicBoolean answered, String call) {
+		if (answered.get()) {
+			throw e;
+		}
+		Log.e("DKPSDK", "Pay SDK threw from " + call + ", reporting failure", e);
 	}
 
 	/**
